When a password reset or a verification-code request fails, the forgotten-password screen shows either the server's message or just "失败". Nothing is written to the log. For network drops, parse errors or anything else that is not an ApiException, the real cause is thrown away. A successful code request leaves no trace at all.

Both flows should leave enough in the log to follow a request from start to outcome. That means what kind of input was sent, whether it succeeded, and the full error when it failed. Passwords and codes must not be written out, and the user-facing behaviour must stay the same.

The presenter reads its inputs from the view when each call is made, builds an Rx chain through the model, `ResponseTransformer.handleResult()` and the injected schedulers, and reports back only through `onSuccess` and `onFail`.

In `resetPassword` the error consumer sorts throwables into two groups. An `ApiException` gives its display message to `onFail`. Everything else becomes the fixed text "失败". The throwable itself is never used past that branch. That covers a timeout, a missing network, a JSON mapping problem, or anything `handleResult` might rethrow that is not an `ApiException`. Its type, message and stack are gone the moment the consumer returns. `verifyCode` has the same error consumer and an empty success consumer, so a working code request cannot be seen anywhere. That fits the UI, which stays put, but it makes diagnosis hard.

The fix belongs in this class because only this class knows which of its two operations a failure came from, and which inputs went in. The model and the transformer probably see the raw call, but they have no idea whether a reset or a code request is running. The Activity only ever gets a display string. I will use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. Nothing else in this file logs, so there is no existing logger to follow, and bringing in a new logging library just for this would be out of proportion.

Logging the inputs needs care. The account name is safe to log and is the most useful thing to correlate on. The new password, its confirmation and the verification code must not be written to the log. Still, the most common reason for a reset to fail is something visible in those fields: one is empty, or the two passwords differ. The comment above `resetPassword` says outright that nothing here compares the passwords or checks for empty fields. So I will log facts about the fields, not their values: whether each is empty and whether `passWord` equals `rePassWord`. The comparison is used only to build the log line. The request is still sent exactly as before, with the same four values. This is diagnostics, not validation, and that comment stays true. I will add one sentence to it so the rule about values never reaching the log sits next to the code that follows it.

For the empty checks I need a small helper that treats null and "" the same, because the view getters could return either. `TextUtils.isEmpty` would do the same job. A private static `isEmpty(String)` beside the `onFail` forwarder keeps the new code in plain Java and is easy to follow. The match check is written as `passWord != null && passWord.equals(rePassWord)`, so two null passwords report as not matching and never throw.

The callbacks need the name, so the local `name` in both methods becomes `final`. The project uses anonymous `Consumer` classes rather than lambdas. Declaring it final means this compiles even if the source level is older than Java 8 and effectively-final capture is not available. Nothing else changes in how the value is read or passed.

For log levels: the request line goes at debug. A success goes at info. An `ApiException` goes at warn, since it is an expected, server-declared refusal, and I include its display message and pass the exception as the throwable. Any other error goes at error with the throwable attached, so the stack trace appears. That is the case where today the cause disappears behind "失败". Each message names its operation, "resetPassword" or "verifyCode", so the shared wording in the two consumers can still be told apart in logcat. The comment in `verifyCode` that says errors are handled "the same way as in resetPassword" is still true for what the user sees. I extend it to say the log lines carry the verifyCode label. The Javadoc calling success "silent" becomes "silent on screen", with a note that it is now logged.

In `verifyCode`, an empty name is the obvious mistake: the comment already says the name must be filled before a code is requested. So I log a warning when the name is empty. The request still goes out anyway, because stopping it would change behaviour, and nobody has asked for that.

Two examples. First, a reset for name "shop01" with passwords "abc123" and "abc124" and code "8841", which the server rejects with an `ApiException`. Today the view shows the display message and nothing else happens. With the change, the view shows the same message. The log first gets a debug line, "resetPassword: name=shop01, passWordEmpty=false, rePassWordEmpty=false, passWordsMatch=false, verifyCodeEmpty=false", and then a warning starting "resetPassword failed for name=shop01: " followed by the display message. None of the three secret values appear. Second, a code request for "shop01" that times out with a non-Api exception. Today the user sees "失败" and the cause is lost. With the change, the user still sees "失败". The log gets "verifyCode: requesting code for name=shop01" and then an error entry, "verifyCode failed for name=shop01 with unexpected error", with the full stack trace.

Callers see nothing different. The constructor, `resetPassword()`, `verifyCode()`, `onSuccess` and `onFail` keep their signatures. The same strings reach the view, and the order of calls into the view is unchanged: every new log call runs before the matching `onSuccess` or `onFail`, or in place of the empty success body. The Activity keeps building the presenter and calling both methods exactly as it does now.

A test should check that `onFail` still gets the display message for an `ApiException` and "失败" for any other throwable, and that `onSuccess` is still called once after a successful reset. With a test setup where `Log` calls are allowed (Robolectric, or returning defaults for Android stubs), it should also check that no log message contains the password, the confirmation or the verification code. The null-password case deserves its own check, so the match test reports false without throwing.

@@ -9,6 +9,8 @@
  */
 package com.dorvaren.mimimerchant.mvp.presenter.login;
 
+import android.util.Log;
+
 import com.dorvaren.mimimerchant.mvp.contract.login.ForgetPasswordContract;
 import com.dorvaren.mimimerchant.mvp.model.login.ForgetPasswordModel;
 import com.dorvaren.mimimerchant.mvp.presenter.BasePresenter;
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ForgetPasswordPresenter extends BasePresenter implements ForgetPasswordContract.Presenter {
+    private static final String TAG = "ForgetPasswordPresenter";
+
     private ForgetPasswordContract.View view;
     private ForgetPasswordModel forgetPasswordModel;
     private BaseSchedulerProvider schedulerProvider;
@@ -44,14 +48,28 @@
     }
 
     /**
+     * Used only to describe inputs in the log: null and "" both count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * All four values are read from the view at call time and sent unchanged. Nothing here
-     * compares the password with its confirmation or checks for empty fields.
+     * compares the password with its confirmation or checks for empty fields. Only the presence
+     * of each field and whether the two passwords agree are logged; the password, confirmation
+     * and code values never reach the log.
      */
     public void resetPassword() {
-        String name = view.getName();
+        final String name = view.getName();
         String passWord = view.getPassWord();
         String rePassWord = view.getRePassWord();
         String verifyCode = view.getVerifyCode();
+        Log.d(TAG, "resetPassword: name=" + name
+                + ", passWordEmpty=" + isEmpty(passWord)
+                + ", rePassWordEmpty=" + isEmpty(rePassWord)
+                + ", passWordsMatch=" + (passWord != null && passWord.equals(rePassWord))
+                + ", verifyCodeEmpty=" + isEmpty(verifyCode));
         add(forgetPasswordModel.resetPassword(name,passWord,rePassWord,verifyCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -60,17 +78,23 @@
                     public void accept(Object o) throws Exception {
                         // A successful reset is reported through onSuccess whatever the response
                         // body holds, since the emitted object is ignored.
+                        Log.i(TAG, "resetPassword succeeded for name=" + name);
                         onSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An ApiException carries a message meant for display and is shown as is.
-                        // Every other error falls back to the fixed generic failure text.
+                        // Every other error falls back to the fixed generic failure text, so its
+                        // full stack trace is logged here before it is hidden from the user.
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
+                            Log.w(TAG, "resetPassword failed for name=" + name + ": "
+                                    + e.getDisplayMessage(), e);
                             onFail(e.getDisplayMessage());
                         } else {
+                            Log.e(TAG, "resetPassword failed for name=" + name
+                                    + " with unexpected error", throwable);
                             onFail("失败");
                         }
                     }
@@ -78,27 +102,38 @@
     }
 
     /**
-     * Success is silent: the screen stays open for the code and the new password.
+     * Success is silent on screen: the screen stays open for the code and the new password. It is
+     * still recorded in the log so a code request can be traced.
      */
     public void verifyCode() {
-        String name = view.getName();
+        final String name = view.getName();
         // Only the name is read from the view, so the name field must be filled before a code is
-        // requested.
+        // requested. An empty name is logged as a warning, but the request is still sent.
+        Log.d(TAG, "verifyCode: requesting code for name=" + name);
+        if (isEmpty(name)) {
+            Log.w(TAG, "verifyCode: name is empty, request is sent anyway");
+        }
         add(forgetPasswordModel.verifyCode(name)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        Log.i(TAG, "verifyCode succeeded for name=" + name);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are reported the same way as in resetPassword.
+                        // Errors are reported the same way as in resetPassword, and logged under
+                        // the verifyCode label.
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
+                            Log.w(TAG, "verifyCode failed for name=" + name + ": "
+                                    + e.getDisplayMessage(), e);
                             onFail(e.getDisplayMessage());
                         } else {
+                            Log.e(TAG, "verifyCode failed for name=" + name
+                                    + " with unexpected error", throwable);
                             onFail("失败");
                         }
                     }
